The Retie PDF behind the corporate menu is unreliable. It is copied out of the assets only when no copy exists, so after an app update the old document keeps being shown. The copy runs on the main thread during the tap. A failed or interrupted copy still sends the viewer to a file that is missing or truncated. When external storage is unavailable, the path falls back to a bare file name. The document should be refreshed whenever it predates the installed app, prepared without blocking the screen, and opened only when a complete copy exists. Otherwise the user gets a clear message.

Today onRetieSelected calls hasExternalStoragePrivateFile and, if that returns false, calls createExternalStoragePrivateFile. It then builds a File from getActivity().getExternalFilesDir(null) and "Retie.pdf" and fires an ACTION_VIEW intent at it. The existence check is the only gate. Once Retie.pdf has been written, nothing ever replaces it. If a later app version ships a revised secol/Retie.pdf in its assets, every user who opened the document before keeps seeing the old text until the app data is cleared.

The failure path is also weak. createExternalStoragePrivateFile is void. When the copy throws it logs, deletes the file and returns, and onRetieSelected carries on as if nothing happened. The `if(file != null)` guard can never be false because the File was just constructed, so the intent is always sent. The user lands in a PDF viewer that reports a missing file instead of getting a message from the app. There is a subtler case too. If the process dies mid-copy, a truncated Retie.pdf stays on disk. Because the copy writes straight into the final name and the next tap only asks file.exists(), that truncated file is then opened forever.

getExternalFilesDir(null) returns null when external storage is unavailable. new File(null, "Retie.pdf") does not fail; it yields the relative path "Retie.pdf". So the existence check, the copy and the intent all act on a path unrelated to app storage. The comments already say "If external storage is not currently mounted this will fail", but nothing turns that into a result the UI can act on. Finally, the whole asset copy runs inside a click handler on the main thread, and a multi-megabyte PDF on slow storage can stall the screen.

My plan has four parts. I keep one helper, getRetieFile, that returns null when the external files directory is null, and route the create, delete and has methods through it. I add a currency check, isExternalStoragePrivateFileCurrent, and move the copy onto a background thread with the androidannotations @Background and @UiThread annotations. The copy goes into a temporary file that is renamed into place only after the last byte is written.

For currency I compare file.lastModified() with PackageInfo.lastUpdateTime for the app's own package. That timestamp moves on every install and update, so a copy written before the current APK was installed is stale by definition. I considered hashing or comparing sizes against the asset. Hashing means reading the whole asset on every tap, which defeats the point of the cached copy. The size is not reliably available, because openFd fails for compressed assets. The timestamp costs one package lookup. The check also rejects a zero-length file. If the lookup throws NameNotFoundException, which should not happen for the app's own package, I keep the existing copy rather than loop on recopying.

For the background work I use @Background and @UiThread because the fragment is already an @EFragment. The generated subclass overrides those methods, so I don't need hand-rolled threads or AsyncTask. copyRetieInBackground receives the AssetManager and the target File as arguments. It never calls getActivity() off the main thread, where the fragment may already be detached. onRetieCopyFinished runs back on the UI thread. It clears the in-progress flag, returns quietly when getActivity() is null, and otherwise either opens the file or shows an error toast. The toast is Spanish like the existing one.

The existing intent code moves into openRetie(File) unchanged, including the ActivityNotFoundException toast. Both the fast path, where the copy is current, and the post-copy path use it. Its `if(file != null)` guard still can never be false, since both callers pass a file already checked against null.

A boolean field retieCopyInProgress ignores further taps while a copy runs. Without it, impatient taps would queue several copies and open several viewers. A field only covers one fragment instance, though. If the fragment is recreated during a copy, the new instance could start a second copy into the same temporary file. So copyRetieAsset takes a static lock object around the write and rename, which serialises copies across instances.

The copy itself writes to Retie.pdf.tmp beside the target. On IOException it deletes the temporary file and returns false. On success it deletes the old target first, because File.renameTo does not overwrite on every file system. It then renames, and returns false and cleans up if either step fails. A failure after the old copy is deleted leaves no copy, and the next tap simply copies again. That is fine. The chunked read loop with the 8192-byte buffer stays as it is.

createExternalStoragePrivateFile keeps its name and now returns boolean, delegating to copyRetieAsset on the calling thread. Changing void to boolean stays source-compatible for any caller that ignored the result, and no other file calls it. deleteExternalStoragePrivateFile also removes a leftover temporary file. hasExternalStoragePrivateFile keeps its meaning, existence only, and its doc comment changes because onRetieSelected now decides with the currency check. The file header comment describes the Retie flow and has to be rewritten to match.

Before starting a copy, onRetieSelected checks Environment.getExternalStorageState() against MEDIA_MOUNTED. A read-only mount can still serve a current copy, so that check sits after the fast path and only guards writing. If getRetieFile returns null the user gets the error toast at once.

Three examples show the difference. Take a fresh install, storage mounted, first tap. Today the PDF is copied on the main thread and the viewer opens. With the new flow the tap returns immediately, the copy runs in the background into Retie.pdf.tmp, the file is renamed to Retie.pdf, and the viewer opens. Take a user who opened the document, then updated the app. Today hasExternalStoragePrivateFile returns true and the old PDF opens. With the new flow lastModified is earlier than lastUpdateTime, so the asset is copied again first. Take an unmounted card. Today the code writes to the relative path "Retie.pdf", the write fails, and the viewer still opens on a file URI that does not exist. With the new flow the user sees the error toast and no intent is sent.

Some edge cases remain. If the device clock is set back after an update, a fresh copy can look older than lastUpdateTime and be copied again on each tap. That is wasteful but correct. An empty asset would also be recopied every time, which is harmless. The viewer is still started with a file URI exactly as before, since I do not touch how the document is handed over.

A test should pin down several things. A Retie.pdf older than the package's lastUpdateTime triggers a copy, and a newer non-empty one does not. A failing asset stream leaves neither Retie.pdf nor Retie.pdf.tmp behind and produces no view intent. A second tap during a running copy does nothing. With getExternalFilesDir returning null, no file is written and the error toast appears.

@@ -2,16 +2,19 @@
  * Shows the corporate menu screen. After its views are bound it applies two shared typefaces and
  * raises MainFragmentActivity.stopActivity; a back press lowers that flag again. Most menu taps
  * only forward an event id to the fragment's action listener, which handles navigation. Terms
- * opens a bundled HTML page in HTMLDetailActivity. The Retie entry first copies a PDF from the
- * assets into app-specific external storage, if no copy is there yet, then hands it to whatever
- * installed app can view PDFs.
+ * opens a bundled HTML page in HTMLDetailActivity. The Retie entry copies a PDF from the assets
+ * into app-specific external storage on a background thread when no complete copy is there or
+ * the copy predates the installed package, then hands it to whatever installed app can view PDFs.
  */
 package com.zalvolio.schneider.fragments.corporate;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Environment;
 import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,8 +31,10 @@
 import java.io.OutputStream;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.enterprise_main_fragment)
@@ -61,6 +66,17 @@
 	
 	@ViewById(R.id.corporate_terms_and_conditions_text)
 	TextView termsConditions;
+	
+	/** Asset bundled in the APK, the name of its local copy and of the copy in progress. */
+	static final String RETIE_ASSET_PATH = "secol/Retie.pdf";
+	static final String RETIE_FILE_NAME = "Retie.pdf";
+	static final String RETIE_TEMP_FILE_NAME = "Retie.pdf.tmp";
+	
+	/** Serialises copies, so two fragment instances never write the temporary file at once. */
+	private static final Object RETIE_COPY_LOCK = new Object();
+	
+	/** True while a background copy runs; further Retie taps are ignored until it ends. */
+	boolean retieCopyInProgress = false;
 	
 	/**Lifecycle methods*/
 	
@@ -179,15 +195,84 @@
 	@Click(R.id.corporate_retie_text)
 	public void onRetieSelected()
 	{
-		// The asset is copied only when no copy exists, so later taps reuse the file. If a copy
-		// fails the file is deleted, and the next tap tries again.
-		if(!hasExternalStoragePrivateFile())
-		{
-			createExternalStoragePrivateFile();
-		}
-		 
-		File file = new File(getActivity().getExternalFilesDir(null), "Retie.pdf");
-		
+		// A current copy opens at once. A missing copy, or one older than the installed package,
+		// is copied again on a background thread and opened when the copy ends.
+		if(retieCopyInProgress)
+		{
+			return;
+		}
+		
+		File file = getRetieFile();
+		
+		if(file == null)
+		{
+			showRetieError();
+			return;
+		}
+		
+		if(isExternalStoragePrivateFileCurrent())
+		{
+			openRetie(file);
+			return;
+		}
+		
+		// A fresh copy needs writable storage; a read-only mount can still serve a current copy.
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		{
+			showRetieError();
+			return;
+		}
+		
+		retieCopyInProgress = true;
+		copyRetieInBackground(getActivity().getAssets(), file);
+	}
+	
+	/**
+	 * Runs the asset copy away from the UI thread and reports the outcome back to it. The
+	 * arguments are taken on the UI thread, so getActivity() is never called here.
+	 */
+	@Background
+	void copyRetieInBackground(AssetManager assets, File target)
+	{
+		boolean copied = copyRetieAsset(assets, target);
+		onRetieCopyFinished(copied, target);
+	}
+	
+	/**
+	 * Opens the fresh copy, or tells the user the copy failed. Nothing is shown when the
+	 * fragment has been detached meanwhile.
+	 */
+	@UiThread
+	void onRetieCopyFinished(boolean copied, File target)
+	{
+		retieCopyInProgress = false;
+		
+		if(getActivity() == null)
+		{
+			return;
+		}
+		
+		if(copied)
+		{
+			openRetie(target);
+		}
+		else
+		{
+			showRetieError();
+		}
+	}
+	
+	void showRetieError()
+	{
+		Toast.makeText(getActivity(), "No se pudo preparar el documento Retie. Verifica el " +
+				"almacenamiento del dispositivo e intentalo de nuevo", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Hands the local copy to any installed PDF viewer.
+	 */
+	void openRetie(File file)
+	{
 		if(file != null)
 		{
             try
@@ -213,63 +298,98 @@
 	
 	/**
 	 * Copies secol/Retie.pdf from the APK assets to Retie.pdf in the app's external files
-	 * directory. Try-with-resources closes both streams even when the copy fails.
-	 */
-	void createExternalStoragePrivateFile()
-	{
-	    // Create a path where we will place our private file on external
-	    // storage.
-	    File file = new File(getActivity().getExternalFilesDir(null), "Retie.pdf");
-	 
-	    try (InputStream is = getActivity().getAssets().open("secol/Retie.pdf");
-	            OutputStream os = new FileOutputStream(file))
-	    {
-	        // Very simple code to copy the PDF from the application's
-	        // assets into the external file, in chunks.  Note that if external storage is
-	        // not currently mounted this will silently fail.
-	        byte[] data = new byte[8192];
-	        int count;
-	        // read returns -1 at the end of the stream and may fill less than the buffer, so only
-	        // count bytes are written. A 20000-byte asset goes out as 8192, 8192 and 3616.
-	        while ((count = is.read(data)) != -1)
+	 * directory on the calling thread, and reports whether a complete copy is now in place.
+	 */
+	boolean createExternalStoragePrivateFile()
+	{
+	    File file = getRetieFile();
+	    
+	    if (file == null)
+	    {
+	        // External storage is not currently mounted.
+	        return false;
+	    }
+	    return copyRetieAsset(getActivity().getAssets(), file);
+	}
+
+	/**
+	 * Copies the asset into a temporary file next to the target and renames it over the target
+	 * only once every byte is written, so an interrupted copy never leaves a truncated
+	 * Retie.pdf behind. Try-with-resources closes both streams even when the copy fails.
+	 */
+	boolean copyRetieAsset(AssetManager assets, File target)
+	{
+	    File temp = new File(target.getParentFile(), RETIE_TEMP_FILE_NAME);
+	    
+	    synchronized (RETIE_COPY_LOCK)
+	    {
+	        try (InputStream is = assets.open(RETIE_ASSET_PATH);
+	                OutputStream os = new FileOutputStream(temp))
 	        {
-	            os.write(data, 0, count);
+	            byte[] data = new byte[8192];
+	            int count;
+	            // read returns -1 at the end of the stream and may fill less than the buffer, so
+	            // only count bytes are written. A 20000-byte asset goes out as 8192, 8192 and 3616.
+	            while ((count = is.read(data)) != -1)
+	            {
+	                os.write(data, 0, count);
+	            }
 	        }
-	    }
-	    catch (IOException e)
-	    {
-	        // Unable to create file, likely because external storage is
-	        // not currently mounted. A partial copy is removed so the next
-	        // tap copies again.
-	        Log.w("ExternalStorage", "Error writing " + file, e);
+	        catch (IOException e)
+	        {
+	            // Unable to create file, likely because external storage is
+	            // not currently mounted. The partial copy is removed.
+	            Log.w("ExternalStorage", "Error writing " + temp, e);
+	            temp.delete();
+	            return false;
+	        }
+	        
+	        // renameTo does not replace an existing file on every file system, so the stale copy
+	        // goes first. If anything fails here the next tap simply copies again.
+	        if (target.exists() && !target.delete())
+	        {
+	            Log.w("ExternalStorage", "Unable to replace " + target);
+	            temp.delete();
+	            return false;
+	        }
+	        if (!temp.renameTo(target))
+	        {
+	            Log.w("ExternalStorage", "Unable to move " + temp + " to " + target);
+	            temp.delete();
+	            return false;
+	        }
+	        return true;
+	    }
+	}
+
+	/**
+	 * Removes the local copy, so the next Retie tap copies the asset again.
+	 */
+	void deleteExternalStoragePrivateFile()
+	{
+	    // Null when external storage is not currently mounted. The temporary
+	    // file of an interrupted copy goes as well.
+	    File file = getRetieFile();
+	    
+	    if (file != null)
+	    {
+	        new File(file.getParentFile(), RETIE_TEMP_FILE_NAME).delete();
+	    }
+	    
+	    if (file != null)
+	    {
 	        file.delete();
 	    }
 	}
 
 	/**
-	 * Removes the local copy, so the next Retie tap copies the asset again.
-	 */
-	void deleteExternalStoragePrivateFile()
-	{
-	    // Get path for the file on external storage.  If external
-	    // storage is not currently mounted this will fail.
-	    File file = new File(getActivity().getExternalFilesDir(null), "Retie.pdf");
-	    
-	    if (file != null)
-	    {
-	        file.delete();
-	    }
-	}
-
-	/**
-	 * Reports whether the PDF copy is already on external storage, which decides in
-	 * onRetieSelected whether to copy first.
+	 * Reports whether a PDF copy is already on external storage, current or not. Whether it
+	 * is current is decided by isExternalStoragePrivateFileCurrent.
 	 */
 	boolean hasExternalStoragePrivateFile()
 	{
-	    // Get path for the file on external storage.  If external
-	    // storage is not currently mounted this will fail.
-	    File file = new File(getActivity().getExternalFilesDir(null), "Retie.pdf");
+	    // Null when external storage is not currently mounted.
+	    File file = getRetieFile();
 	 
 	    if (file != null)
 	    {
@@ -278,5 +398,46 @@
 	    return false;
 	}
 
+	/**
+	 * Reports whether the copy exists, is not empty and was written after the installed package
+	 * was last installed or updated. An older copy may hold a PDF that an app update has since
+	 * replaced in the assets.
+	 */
+	boolean isExternalStoragePrivateFileCurrent()
+	{
+	    File file = getRetieFile();
+	    
+	    if (file == null || !file.exists() || file.length() == 0)
+	    {
+	        return false;
+	    }
+	    
+	    try
+	    {
+	        long updated = getActivity().getPackageManager()
+	                .getPackageInfo(getActivity().getPackageName(), 0).lastUpdateTime;
+	        return file.lastModified() >= updated;
+	    }
+	    catch (PackageManager.NameNotFoundException e)
+	    {
+	        // The own package is always installed; keep the existing copy if the lookup fails.
+	        return true;
+	    }
+	}
+
+	/**
+	 * Location of the local copy, or null when the external files directory is unavailable.
+	 */
+	File getRetieFile()
+	{
+	    File dir = getActivity().getExternalFilesDir(null);
+	    
+	    if (dir == null)
+	    {
+	        return null;
+	    }
+	    return new File(dir, RETIE_FILE_NAME);
+	}
+
 
 }
